The User bean is hard to scan. Several fields share one comma-separated declaration. `erp_fee` is declared partway down among the accessors. `store_name` is declared after the constructor, and the constructor sits at the very bottom. The `user_identity` accessors split the `storetype` getter from its setter. Someone looking for a field, or for a field's getter and setter, cannot find them where they expect.

Please tidy the layout:
- one field per line, all at the top;
- the constructor directly after the fields;
- each getter next to its setter.

The public API must not change, and no caller should see any difference.

The class is a plain bean with an empty constructor and pass-through accessors. Its behaviour is not the problem. The problem is how the declarations are written and where they sit.

Three lines pack several fields into one declaration: `fFlag, d_storeid, showchild`, then `user_password, store_banner, store_description, store_logo`, then `level,roleid, fee_type`. The last one is also missing a space after the first comma. This comma style is an old habit. It hides fields from anyone scanning the left margin for `private`, and it makes it awkward to attach a comment or annotation to a single field.

Two fields sit far from where anyone would look. `erp_fee` is declared right after `setErp_fee`, under a comment that openly explains it is out of place. `store_name` is declared after the constructor, which itself follows every method in the class, again under a comment apologising for its position. Both comments describe awkwardness instead of fixing it.

These are not bugs. An instance field's textual position does not change its default value or the order in which fields start. A fresh `new User()` gives `getErp_fee()` equal to 0 and `getStore_name()` equal to null. Calling `setStore_name("A")` then gives "A". All of that stays exactly the same once the fields move. The issue is readability only.

The plan has three parts:
- Declare every field on its own line in the single block at the top.
- Put `erp_fee` beside `auth_fee` and `dis_fee`, where the fee fields already live.
- Put `store_name` between `user_password` and `store_banner`, at the head of the store fields.

The `fFlag`, `d_storeid` and `showchild` group splits into three lines. So do the `store_*` group and the `level`, `roleid`, `fee_type` group, in their current order. The inline Chinese comments on `storetype`, `user_identity`, `weixin_qrcode`, `isadmin` and `version_id` stay character for character on their own lines.

Two field declarations in the block, `isLoginUser` and `userType`, are indented with spaces while the rest use tabs. I am rewriting that block anyway, so I bring those two into line with tabs. The accessors elsewhere that still use spaces are outside the declarations I am reorganising, and I leave them alone.

The comment above the level group now sits over three separate declarations instead of one. I reword it to say it covers the three fields below it. Otherwise it would read as attached only to `level`. The store_id and discountLimit/weight comments stay accurate as written: store_id is still one field, and discountLimit still sits under its comment.

The constructor moves up to sit right after the last field, with its existing explanatory comment. That is the conventional place, and it makes the class read top-down: fields, then construction, then accessors. I also give its closing brace a tab, matching the rest of the class. The tail of the class then becomes simply the end of `setfFlag` followed by the closing brace. The old `store_name` comment disappears with the stray declaration it described, because what it said would no longer be true. The same applies to the `erp_fee` comment in the middle of the class.

Accessor order gets the same treatment where it actually hurts:
- The `getUser_Identity` and `setUser_Identity` pair sits between `getStoretype` and `setStoretype`, which splits the storetype pair. I put the storetype getter and setter together, followed by the user_identity pair. This also matches the field order, since `storetype` is declared just before `user_identity`.
- `getErp_fee` and `setErp_fee` already follow the dis_fee accessors. The auth_fee accessors are stranded after the discountLimit ones, so I move them up to join the other fee accessors, ahead of discountLimit.
- The store_name accessors now go next to the other store accessors, just before `getStore_logo`. That way they sit with `store_logo`, `store_description` and `store_banner`, not down by `fFlag`.

I considered rewriting the whole accessor section into strict field order. That would touch every method in the class and bury the real improvement in churn. Fixing only the visibly broken groupings gives the reader what they need.

Alternatives the code itself suggests:
- Renaming `getUser_Identity` to match the field's lower-case spelling.
- Renaming `getfFlag`.
- Turning the int flags into booleans.
I rule all of these out. Callers already use `getUser_Identity` and `setDesigerid`. Mappers that go through getters expose `fFlag` and `loginUser` under those exact names, and the fFlag and isLoginUser comments document that. Every method name and signature stays as it is, so every existing call still compiles and returns the same value. This covers `mUser.getUser_Identity() > 0`, `user.getStore_name()` and `mUser.isLoginUser()`.

One edge case is worth a thought: reflection-based serialisers that walk declared fields. Moving `erp_fee` and `store_name` changes their position among the declared fields. Gson, for example, may then emit those keys in a different order. JSON objects are unordered, so any reader keyed by name is unaffected. The field names and types do not change, so nothing stored or sent to a server changes shape. Mappers driven by getters see the same property set as before.

Every existing comment outside the moved parts stays as it is, including the class header. That header says the empty constructor is the only one and that every field starts at its default, and both remain true.

A test for this is simple and mostly about proving that nothing changed. After `new User()`, it should check these defaults:
- `getErp_fee()` is 0;
- `getStore_name()` is null;
- `getfFlag()`, `getD_storeid()`, `getShowchild()`, `getLevel()`, `getRoleid()` and `getFee_type()` are 0;
- the four store strings are null;
- `isLoginUser()` is false.

It should then run a round trip through each setter and getter for the split fields. For example, setting `fee_type` to -3 must still give -3, with no bounds applied. Setting `store_logo` to "x" must not touch `store_banner`, which stays null. That last check guards against a mis-split declaration crossing wires.

@@ -11,6 +11,7 @@
 
 	private int auth_fee;
 	private int dis_fee;
+	private int erp_fee;
 
 	/**
 	 * erpUser and erpStore have only the value 1 named. The default 0 and any other int pass
@@ -21,10 +22,12 @@
 	private int m_userid;
 	private int is_distributor;
 	private int desigerid;
-	private int fFlag, d_storeid, showchild;
+	private int fFlag;
+	private int d_storeid;
+	private int showchild;
 	private int storetype;//0：普通用户，1：商家
 	private int user_identity;//1:商品上传权限users--用户身份
-    private boolean isLoginUser;
+	private boolean isLoginUser;
 	private String user_tel;
 	private String user_card;
 	private String user_avatar;
@@ -33,7 +36,11 @@
 	private int user_id;
 	private String user_acct;
 	private String user_name;
-	private String user_password, store_banner, store_description, store_logo;
+	private String user_password;
+	private String store_name;
+	private String store_banner;
+	private String store_description;
+	private String store_logo;
 	/**
 	 * store_id is an int here, while StoreModel keeps its store_id as a String, so moving a value
 	 * between the two needs a conversion.
@@ -42,10 +49,12 @@
 	private int distributor_type;
 	private String im_token;
 	/**
-	 * level, roleid and fee_type are plain ints with no bounds; each setter accepts any value,
-	 * including negatives.
-	 */
-	private int level,roleid, fee_type;
+	 * The three fields below, level, roleid and fee_type, are plain ints with no bounds; each
+	 * setter accepts any value, including negatives.
+	 */
+	private int level;
+	private int roleid;
+	private int fee_type;
 	/**
 	 * discountLimit and weight are doubles with no range check, so negative values and NaN are
 	 * stored as given.
@@ -56,10 +65,17 @@
 	private int version_id;//商户版本0自定义，1单店版，2总店版
 	private String store_etime;
 	private double weight;
-    /**
-     * userType is independent of storetype and user_identity, and no setter keeps them in step.
-     */
-    private int userType;
+	/**
+	 * userType is independent of storetype and user_identity, and no setter keeps them in step.
+	 */
+	private int userType;
+
+	/**
+	 * Declared explicitly and empty. As it is the only constructor, every object starts with
+	 * default values and must be filled through setters.
+	 */
+	public User() {
+	}
 
     public double getWeight() {
 		return weight;
@@ -141,11 +157,13 @@
 		this.erp_fee = erp_fee;
 	}
 
-	/**
-	 * erp_fee is declared here, below its accessors, instead of beside auth_fee and dis_fee at the
-	 * top. Java allows this, and the field still starts at 0.
-	 */
-	private int erp_fee;
+	public int getAuth_fee() {
+		return auth_fee;
+	}
+
+	public void setAuth_fee(int auth_fee) {
+		this.auth_fee = auth_fee;
+	}
 
 	public double getDiscountLimit() {
 		return discountLimit;
@@ -155,14 +173,6 @@
 		this.discountLimit = discountLimit;
 	}
 
-	public int getAuth_fee() {
-		return auth_fee;
-	}
-
-	public void setAuth_fee(int auth_fee) {
-		this.auth_fee = auth_fee;
-	}
-
 	public int getIsadmin() {
 		return isadmin;
 	}
@@ -171,6 +181,14 @@
 		this.isadmin = isadmin;
 	}
 
+	public String getStore_name() {
+		return store_name;
+	}
+
+	public void setStore_name(String store_name) {
+		this.store_name = store_name;
+	}
+
 	public String getStore_logo() {
 		return store_logo;
 	}
@@ -199,6 +217,10 @@
 		return storetype;
 	}
 
+	public void setStoretype(int storetype) {
+		this.storetype = storetype;
+	}
+
 	public int getUser_Identity() {
 		return user_identity;
 	}
@@ -207,10 +229,6 @@
 		this.user_identity = user_identity;
 	}
 
-	public void setStoretype(int storetype) {
-		this.storetype = storetype;
-	}
-
 	public int getFee_type() {
 		return fee_type;
 	}
@@ -386,25 +404,4 @@
 	public void setfFlag(int fFlag) {
 		this.fFlag = fFlag;
 	}
-
-	public String getStore_name() {
-		return store_name;
-	}
-
-	public void setStore_name(String store_name) {
-		this.store_name = store_name;
-	}
-
-	/**
-	 * Declared explicitly and empty. As it is the only constructor, every object starts with
-	 * default values and must be filled through setters.
-	 */
-	public User() {
-    }
-
-    /**
-     * store_name is declared after the constructor, apart from the other store fields. Its
-     * position has no effect on initialization, so it starts null.
-     */
-    private String store_name;
 }
